On the device detail screen with manual addressing on, anything typed into the four address fields but not yet entered is lost whenever the screen is paused. Switching apps, turning the screen off or rotating brings the fields back showing the stored device's address or zeros. If an address check was in progress, it is cancelled and the typed address is lost too. The fields should come back exactly as the user left them, including blank fields, after a pause or a recreation. Nothing should change when manual addressing is off.

Today the pause and resume pair is not symmetric for the octet fields. onPause cancels communication, removes the focus and refresh runnables, destroys the downloader and hides the keyboard, but it keeps nothing of what the fields contain. onResume resets screenState to 0 and calls refreshDetailViews. That redraw fills the octets from editingDevice's address, or with "0" when there is no device. Typed text that was never turned into enteredIp therefore cannot survive. The same thing happens when the activity is recreated, because the redraw runs after any state the widgets restored on their own.

The feature is to keep a draft of the fields. When the screen pauses, the four fields are joined with dots into one string and held in a new draftIp field. After the redraw in onResume, that draft is written back over the octets and then cleared. It is cleared so that later redraws, such as the one in resetAndRefresh after a dialog closes, behave exactly as before. The draft lives only from one pause to the next resume, so it cannot outlast the situation it was made for.

For recreation, I override onSaveInstanceState and put the draft into the bundle under a private key. onCreate reads it back only when a saved bundle exists and ipOctetFields was built, which means only in manual mode with the manual layout present. The first onResume of the new instance then consumes it as in the simple pause case. On platform versions where onSaveInstanceState runs before onPause, draftIp is still null at that moment, so the save falls back to reading the fields directly. This bundle is transient activity state, not saved settings, so no stored format changes.

I considered hooking into refreshDetailViews itself and preferring the draft over editingDevice inside its branches. That method already has three branches that each write the fields, and it runs from several places, including applyEnteredIp with state 1. Putting the restore right after the redraw in onResume keeps the redraw's meaning untouched and confines the new behaviour to the one path that follows a pause. It also means the focus request and the delayed focusRunnable that the redraw may post still happen as before. Only the text that ends up in the fields differs.

Reading and writing the fields get two small private helpers. readOctetFields returns null when ipOctetFields is null, so with manual addressing off, onPause stores null and nothing downstream happens. writeOctetFields splits with a limit of -1. The plain split the file uses elsewhere drops trailing empty strings, so "192.168.1." would give three parts and be ignored, while the user really left the last field blank. With -1, "192..1.5" gives "192", "", "1" and "5", and the blank field is restored as blank. A draft that does not split into exactly four parts leaves the fields as the redraw set them. Writing goes through passThroughFilter and then puts ipOctetFilter back, the same swap the redraw uses around programmatic setText. That way restored text is not judged as typed input, and the toast that the octet filter probably shows for bad digits cannot fire during a resume.

Take an example. editingDevice holds 192.168.0.10, and the user changes the last field to 20 and switches to another app. Today, on return, the fields read 192, 168, 0 and 10 again. With the draft, onPause stores "192.168.0.20", the redraw first writes 10, and the restore then puts 20 back, so the fields read 192, 168, 0 and 20. Nothing has been entered, so the value rows still describe the stored device.

A second example is a pause during a check. applyEnteredIp has set screenState to 1 and written enteredIp into the fields, say 10.0.0.7, while the stored device is 10.0.0.5. onPause cancels the downloader, so today the resume redraw shows 10.0.0.5 and the attempted address is gone. With the draft, the fields show 10.0.0.7 again in state 0, ready to be entered once more. In state 2, a pause between storing a device and ManualIpTask leaves the fields holding the address that was just stored, so restoring it changes nothing visible.

Other places need small changes as well. The constructor initialises draftIp to null next to enteredIp, and onDestroy drops it with the other references. applyEnteredIp does not need to clear it, because every resume consumes the draft before the user can type again. Callers such as ManualIpTask, AutoIpTask and KeyLogListener keep calling the same methods, and their behaviour is unchanged.

A test should pin down several things. A pause and resume in manual mode keeps typed octets, including an empty middle field and an empty last field. A draft is used once: a dialog dismissal after the resume redraws from editingDevice as before. Recreation through a saved bundle restores the fields. With manual addressing off, no key is written to the bundle and resume behaves exactly as today.

@@ -81,6 +81,13 @@
     */
    DeviceInfo editingDevice;
    String enteredIp;
+   /**
+    * The octets as they stood in the fields when the screen was last paused, joined with dots.
+    * onResume writes them back after its redraw and clears this, so text that was typed but never
+    * entered survives a pause or a recreation. Stays null when manual addressing is off.
+    */
+   String draftIp;
+   private static final String KEY_DRAFT_IP = "draftIp";
    private ViewGroup progressLayout;
    InputMethodManager inputMethodManager;
    /**
@@ -168,6 +175,7 @@
       this.descriptionDownloader = null;
       this.editingDevice = null;
       this.enteredIp = null;
+      this.draftIp = null;
       this.focusPending = false;
       this.resumed = false;
       this.dialogTitle = null;
@@ -546,6 +554,10 @@
 
       // Allows the first refresh after resume to move focus to the first octet.
       this.focusPending = true;
+      // A draft saved before recreation is written back by the first onResume.
+      if(savedInstanceState != null && this.ipOctetFields != null) {
+         this.draftIp = savedInstanceState.getString(KEY_DRAFT_IP);
+      }
    }
 
    @Override
@@ -565,6 +577,7 @@
       this.ipOctetFields = null;
       this.valueViews = null;
       this.enteredIp = null;
+      this.draftIp = null;
       this.editingDevice = null;
       this.savedDevice = null;
       this.deviceMemory = null;
@@ -600,6 +613,8 @@
    protected void onPause() {
       super.onPause();
       this.resumed = false;
+      // Whatever the fields hold now, entered or not, is kept for the next resume.
+      this.draftIp = this.readOctetFields();
       // Pending communication, both delayed runnables and the downloader are all stopped here, so
       // no result reaches a paused screen. resumed is cleared first so showSoftInput does nothing.
       this.communication.cancel();
@@ -627,6 +642,64 @@
       // Every resume returns to state 0, because onPause cancelled any check that was in progress.
       this.screenState = 0;
       this.refreshDetailViews();
+      // The redraw fills the octets from editingDevice or with zeros, so a draft kept from the
+      // last pause is written back over them and then dropped.
+      if(this.draftIp != null) {
+         this.writeOctetFields(this.draftIp);
+         this.draftIp = null;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This may run before onPause has taken the draft, so the fields are read directly then.
+      String draft = this.draftIp != null ? this.draftIp : this.readOctetFields();
+      if(draft != null) {
+         outState.putString(KEY_DRAFT_IP, draft);
+      }
+   }
+
+   /**
+    * Joins the four octet fields with dots, keeping empty fields as empty parts. Returns null when
+    * ipOctetFields does not exist.
+    */
+   private String readOctetFields() {
+      if(this.ipOctetFields == null) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for(int index = 0; index < 4; ++index) {
+         if(index > 0) {
+            joined.append(".");
+         }
+         joined.append(this.ipOctetFields[index].getText().toString());
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Writes a dotted address into the octet fields through passThroughFilter. An address that
+    * does not split into exactly four parts leaves the fields as they are.
+    */
+   private void writeOctetFields(String address) {
+      if(this.ipOctetFields == null) {
+         return;
+      }
+
+      // The limit of -1 keeps trailing empty parts, so a blank last field still counts.
+      String[] octets = address.split("\\.", -1);
+      if(4 != octets.length) {
+         return;
+      }
+
+      for(int index = 0; index < 4; ++index) {
+         this.ipOctetFields[index].setFilters(new InputFilter[]{this.passThroughFilter});
+         this.ipOctetFields[index].setText(octets[index]);
+         this.ipOctetFields[index].setFilters(new InputFilter[]{this.ipOctetFilter});
+      }
    }
 
    private void applyDeviceInfo(DeviceInfo info) {
